The draft screen's `Content` function is harder to read than a screen this small should be. The web page and the ad banner are built several levels deep inside a `run` block, where `this` silently means the loaded URL and a comment is needed to say so. The column and the banner background also spell out arguments that only repeat the library defaults. Please simplify the function so that its overall structure is readable at a glance and the URL is called a URL. This is purely a tidy-up: layout, loading, the web page settings and the ad banner must all behave as they do today.

`Content` does two jobs at different levels of detail. It sets up the screen and its column, and it also configures a web page and an ad banner in full. The second job sits inside `state?.run { ... }`, which is nested in the `Column` lambda, which is nested in the `content` lambda passed to `showScreen`. By the time a reader reaches `showWebPage`, three lambdas are open, and two of them change what an unqualified call can resolve to.

The `run` block is the most awkward part. Inside it, `this` is the URL string, while `weight` and `align` still resolve against the outer `ColumnScope`. The present code needs a comment beginning "Here this is the loaded URL string" to make `BrowserRoute.addWebViewParam(this)` understandable. The delegated local adds to the confusion, because `state` says nothing about holding a URL. If the local is called `url`, the comment has nothing left to explain.

The second source of noise is arguments that restate defaults. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Modifier.background` already defaults its shape to `RectangleShape`. Passing them suggests a deliberate layout choice where none exists. Without them the `Column` call fits on one line, and the imports of `Arrangement` and `RectangleShape` are no longer needed. `Alignment` has to stay imported, because the banner still uses `Alignment.CenterHorizontally`.

For the nested block, I move the page and the banner together into a private composable, `DraftPageWithBanner`, which takes the URL as an ordinary parameter. They belong together because both appear under the same condition, and because the page's weight is what keeps the banner at the bottom. Two separate helpers would split the comment about that relationship from one of the things it describes. Merely swapping `run` for `let` in place would fix the naming but leave the depth, so it solves only half of the problem.

The helper has to be an extension on `ColumnScope`. `Modifier.weight(1f)` and `Modifier.align(Alignment.CenterHorizontally)` are members of that scope, so a plain function could not call them. The alternative is to pass two ready-made modifiers in from `Content`, but that would put the layout details back in the caller. Wrapping the pair in a column of their own would also compile, but it would add a layout node for no benefit. With the receiver, both children are still emitted directly into the existing column, in the same order, so measurement does not change. The only new import is `ColumnScope`.

Two inputs show that the condition is preserved. When the collected value is null, `state?.run` skips its block today, so neither the page nor the banner is composed. Under the new lines `url?.let` skips the call to `DraftPageWithBanner`, with the same result. When the value is the string "draft/home", the present code passes the result of `BrowserRoute.addWebViewParam("draft/home")` to `showWebPage` and then composes the banner. The new code passes the result of that same call, written directly as the `url` argument, and composes the banner after it. An empty string is not null, so it reaches `addWebViewParam` both before and after.

One Compose detail deserves thought: the helper becomes its own restart scope. It takes a `String` and a `ColumnScope`, so Compose can skip it when the column recomposes with an unchanged URL. That can only save work, since the helper reads everything else it needs itself, including `AppTheme.colors.surfacePrimary`. I keep the state collection inside the `Column` lambda instead of hoisting it above `showScreen`. The load comment that follows it talks about entering composition, and I do not want to disturb when anything there starts.

The signature of `Content` does not change, including its `koinViewModel()` default. The playoffs navigation code registers `DraftRoute` with a bare `DraftScreen.Content()`, and that call keeps compiling and showing the same screen. The helper is private, so it adds nothing to the surface of `DraftScreen`. The values `sendPageEvents = true`, `followNHL = true`, `AdSize.BANNER` and the ad unit id carry over character for character, because a slip in any of them could change behaviour without a compile error.

A test for this should pin down the two states. With a null URL, the column should contain the top bar and no page or banner. With a non-null URL, the page should fill the height between the top bar and the banner, and the banner should sit at the bottom across the full width. That second check matters most, because it would catch a lost weight or a reordered pair. Whether the web page and the ad can be composed under test without fakes still has to be checked.

@@ -7,8 +7,8 @@
 package app.draft
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.ads.AdSize
@@ -35,12 +34,8 @@
     @Composable
     fun Content(draftViewModel: DraftViewModel = koinViewModel()) {
         showScreen(NavItem.Draft, content = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                val state by draftViewModel.state.collectAsStateWithLifecycle()
+            Column(modifier = Modifier.fillMaxSize()) {
+                val url by draftViewModel.state.collectAsStateWithLifecycle()
 
                 // Keyed on Unit, so the load runs once each time this enters composition, not on
                 // every recomposition.
@@ -52,28 +47,28 @@
                     modifier = Modifier.padding(start = 16.dp),
                     showDivider = false,
                 )
-                // A null state skips both the page and the banner, leaving only the top bar.
-                state?.run {
-                    // Here this is the loaded URL string, which the route helper extends with
-                    // web-view parameters before display.
-                    val urlWithParam = BrowserRoute.addWebViewParam(this)
-                    // weight(1f) gives the page all height left after the top bar and banner,
-                    // which keeps the banner pinned to the bottom of the column.
-                    showWebPage(
-                        url = urlWithParam,
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        sendPageEvents = true,
-                        followNHL = true
-                    )
-                    AdBannerContent(
-                        adSize = AdSize.BANNER,
-                        adUnitId = "/AD_NETWORK_ID/example_app_free/draft",
-                        modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth()
-                            .background(AppTheme.colors.surfacePrimary, shape = RectangleShape)
-                    )
-                }
-
+                // A null URL skips both the page and the banner, leaving only the top bar.
+                url?.let { DraftPageWithBanner(it) }
             }
         })
     }
+
+    // Extends ColumnScope because the page needs weight and the banner needs align.
+    @Composable
+    private fun ColumnScope.DraftPageWithBanner(url: String) {
+        // weight(1f) gives the page all height left after the top bar and banner,
+        // which keeps the banner pinned to the bottom of the column.
+        showWebPage(
+            url = BrowserRoute.addWebViewParam(url),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            sendPageEvents = true,
+            followNHL = true
+        )
+        AdBannerContent(
+            adSize = AdSize.BANNER,
+            adUnitId = "/AD_NETWORK_ID/example_app_free/draft",
+            modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth()
+                .background(AppTheme.colors.surfacePrimary)
+        )
+    }
 }
